With several favourite cities saved, the only shortcut on the home title is a tap that opens city management, so returning to the located city takes extra steps. Long-pressing the city name should go straight to it. If there is nowhere to jump, a long press should behave as it does today.

In handleClick, cityName has only a click listener, which starts CityEditActivity. With no long-click listener on it, Android treats a long press on the title as an ordinary click when the finger lifts, so it also opens city management. A user who has moved several pages away from the located city therefore has to swipe back or go through that screen. The city objects already carry isLocation, so the target page can be found without any new stored state.

I add a long-click listener whose result comes from a small helper. The helper looks up the index of the first city with isLocation in FavoriteCityViewModel.getCities() and passes it to setCurrent. I choose this over scrolling cityRecyclerview directly because the view model should remain the one place that decides which city is shown. The cities observer probably does the scroll, title and refresh when the index changes, but I still need to check that on a device. I also call resetVoice(), so that a broadcast for the previous city does not carry on over the new page. HomeActivity already calls that method on the fragment, and I leave it unchanged.

Two cases have no jump to make: the shown city is already the located one, or no saved city has isLocation set. A null or empty list falls into the second case, because the index ends up as -1. In both cases the helper returns false, the long press is not consumed, and the click listener still opens CityEditActivity on release. When a jump does happen, the helper returns true, so that same press no longer opens city management. A normal tap is unaffected.

Take three cities where only index 0 has isLocation set, with index 2 shown. Today a long press starts CityEditActivity; with the new listener it calls setCurrent(0), resets the voice and opens nothing. If index 0 is already shown, the helper returns false and CityEditActivity opens as before. A test should pin down both of these outcomes, plus a list with no located city, where setCurrent must not be called.

@@ -198,6 +198,9 @@
         mBinding.cityIndicator.cityName.setOnClickListener {
             startActivity(Intent(requireActivity(), CityEditActivity::class.java))
         }
+        // 长按城市名称，回到定位城市
+        // An unconsumed long press still ends as a click, which opens the city management above.
+        mBinding.cityIndicator.cityName.setOnLongClickListener { jumpToLocationCity() }
         // 添加城市管理
         mBinding.cityIndicator.ivAdd.setOnClickListener {
             startActivity(Intent(requireActivity(), CityEditActivity::class.java))
@@ -332,6 +335,24 @@
         // a database load can feed the observer above.
         mBinding.cityRecyclerview.adapter = cityAdapter
         checkCities()
+    }
+
+    /**
+     * Returns false, leaving the page as it is, when the location city is already shown or no
+     * saved city is a location city.
+     */
+    private fun jumpToLocationCity(): Boolean {
+        if (FavoriteCityViewModel.getCurrentCity()?.isLocation == true) {
+            return false
+        }
+        val index = FavoriteCityViewModel.getCities()?.indexOfFirst { it.isLocation } ?: -1
+        if (index < 0) {
+            return false
+        }
+        // The cities observer reacts to the new index and moves the page.
+        FavoriteCityViewModel.setCurrent(index)
+        resetVoice()
+        return true
     }
 
     private fun checkCities() {
